When a subscription payment cannot start, this screen only shows "Please try again". Nothing in the log says why. The payment intent request may still be running, the server may have answered with an error status or with no intent, or the request may have failed outright. Invalid bank details also make the pay button do nothing, without any trace. A failed card payment logs only a one-line message.

Someone investigating a stuck payment should be able to read from the log which of these cases happened. The user-facing messages and the payment flow should stay exactly as they are.

Both payment paths depend on `paymentIntentClientSecret`, which `get_api_stripe` fills in from the server reply. If it is still null, the card row and the bank dialog each show the same "Please try again" toast and return. That null can mean four quite different things. The request may be in flight. The reply may have been non-2xx, which Retrofit delivers as a null body. The body may have come back without a payment intent. The call may have failed in `onFailure`.

Only the last case leaves any trace, and that trace is a toast. A 500 from the server, or a body whose `getPaymentIntent()` is null, is silent. Whoever looks at the log afterwards cannot tell a slow network from a broken backend.

The bank path has a second silent case. In `onPayClicked`, `becsDebitWidget.getParams()` is null whenever the entered details are not all valid. The code then skips the `if (params != null)` block with no else branch. A tap that starts nothing looks exactly like a tap that started a confirm, apart from the existing params log line.

On the card side, `onPaymentSheetResult` logs a failure as an info line with only `getLocalizedMessage()`. The error object itself, with its cause and stack, is thrown away.

My approach is to remember why the secret is missing, not just that it is missing. I'll keep a private string status next to the secret. It starts as "not requested" and becomes "pending" when `get_api_stripe` sends the request. It then becomes one of:
- "received";
- a description of an empty reply, including the HTTP code;
- "HTTP code message with no body";
- "request failed:" plus the throwable.

When either payment row finds the secret null, it writes a warning that includes this status before showing the unchanged toast. That puts the real cause in the log at the moment the user runs into it.

I prefer this to logging only inside the callbacks. Those lines can be far apart in time from the tap, and on a busy log they are easy to miss. The tap-time line ties the user's failed attempt directly to its cause.

I also considered retrying the request or showing the reason to the user. Both change behaviour, and the task is diagnostics only. The toast text, the single call from `onCreate` and the null checks all stay exactly as they are.

The secret itself is never logged, only whether it arrived. The amount `mPayment` is logged, because it is the one input the request is built from, and a missing extra shows up as "null" there. The response diagnostics use `response.code()` and `response.message()`. They do not read the error body, because `errorBody().string()` can throw and would need its own handling.

For the request's `onFailure`, the toast stays, and I add an error-level log that carries the throwable so the stack is kept. For the sheet result, I pull the `Throwable` out of `PaymentSheetResult.Failed` once. I log it at error level with the same "Payment failed" prefix and pass the throwable as the last argument. The message text stays the same; the level and the stack trace are new.

In `onPayClicked`, the secret-null branch gains the status warning. The invalid-params case gets an else branch that logs that the BECS details are incomplete or invalid. A successful confirm gets a debug line with the amount just before `paymentLauncher.confirm`.

Two comments need rewording. The `onResponse` comment says a non-2xx reply leaves the secret unset "with no message to the user". That is still true, but it should now say the status is logged. The `onFailure` comment says failures surface "only as this toast", which will no longer hold.

Here is an example. The activity is launched with payment "50" and the server answers 500 with no body.
- Today: the secret stays null, nothing is logged, and tapping the card row shows the toast and logs nothing.
- With the change: `get_api_stripe` logs the request for $ 50 AUD. `onResponse` logs a warning with the 500 code, something like "HTTP 500 Internal Server Error with no body", depending on the reason phrase. Tapping the card row logs "Card payment not started, no client secret:" followed by that same status, then shows the same toast.

A second example: the user taps the bank row before the reply arrives. The warning then reads "...no client secret: pending", which separates impatience from failure.

A test for this should confirm three things:
- With the secret still null, a tap shows the same toast as before and does not call `presentWithPaymentIntent` or `confirm`.
- The recorded status moves from "pending" to the HTTP description for a bodiless reply, and to "received" for a body with an intent.
- Existing caller tests that launch the activity with the usual extras behave exactly as before, since no extra, key or request parameter changes.

@@ -71,6 +71,12 @@
      * before use, and it is read at tap time rather than copied earlier.
      */
     private String paymentIntentClientSecret;
+    /**
+     * Why paymentIntentClientSecret is still null, written to the log when a payment row is tapped:
+     * "pending" while get_api_stripe is in flight, otherwise what the failed or empty reply was.
+     * The secret itself is never logged.
+     */
+    private String paymentIntentStatus = "not requested";
 
     private String mPayment;
     private String mUser_id;
@@ -150,6 +156,7 @@
      */
     private void onPayClicked(String payment) {
         if (payment == null) {
+            Log.w("Stripesubsfyactitivty","Bank payment not started, no client secret: " + paymentIntentStatus);
             Toast.makeText(this, "Please try again", Toast.LENGTH_LONG).show();
             return;
         }
@@ -164,7 +171,11 @@
             ConfirmPaymentIntentParams confirmParams =
             ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(params, payment);
             Log.d("Stripesubsfyactitivty",""+params);
+            Log.d("Stripesubsfyactitivty","Confirming bank payment of $ " + mPayment);
             paymentLauncher.confirm(confirmParams);
+        } else {
+            // getParams() is null while any field is invalid, so the tap starts nothing.
+            Log.w("Stripesubsfyactitivty","Bank payment not started, BECS details are incomplete or invalid");
         }
     }
 
@@ -177,24 +188,39 @@
         // The currency is fixed to AUD and the amount is the raw string from the "payment" extra;
         // the secret stored here is what both the card sheet and the bank dialog confirm against,
         // so until this call returns both paths ask the user to try again.
+        paymentIntentStatus = "pending";
+        Log.d("Stripesubsfyactitivty","Requesting payment intent for $ " + mPayment + " AUD");
         Apiclient.getClient3().create(APIService.class).get_api_stripe(mPayment, "AUD").enqueue(new retrofit2.Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
 
                 // Retrofit gives a null body for non-2xx responses, so such a reply leaves the
-                // secret unset with no message to the user.
+                // secret unset with no message to the user; the status code is logged instead.
                 if(response.body()!=null){
 
                     // The value is the payment intent's client secret, which both PaymentSheet and
                     // the launcher's confirm need.
                     paymentIntentClientSecret = response.body().getPaymentIntent();
 
+                    if (paymentIntentClientSecret == null) {
+                        paymentIntentStatus = "HTTP " + response.code() + " reply had no payment intent";
+                        Log.w("Stripesubsfyactitivty","Payment intent request for $ " + mPayment + ": " + paymentIntentStatus);
+                    } else {
+                        paymentIntentStatus = "received";
+                        Log.d("Stripesubsfyactitivty","Payment intent received for $ " + mPayment);
+                    }
+                } else {
+                    paymentIntentStatus = "HTTP " + response.code() + " " + response.message() + " with no body";
+                    Log.w("Stripesubsfyactitivty","Payment intent request for $ " + mPayment + " returned " + paymentIntentStatus);
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                // Network or parsing failures surface only as this toast; the secret stays null.
+                // Network or parsing failures are logged with their stack and shown as this toast;
+                // the secret stays null.
+                paymentIntentStatus = "request failed: " + t;
+                Log.e("Stripesubsfyactitivty","Payment intent request for $ " + mPayment + " failed", t);
                 Toast.makeText(StripeSubsfyActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -208,7 +234,9 @@
         } else if (paymentSheetResult instanceof PaymentSheetResult.Canceled) {
             Log.i("Stripesubsfyactitivty","Payment canceled!");
         } else if (paymentSheetResult instanceof PaymentSheetResult.Failed) {
-            Log.i("Stripesubsfyactitivty","Payment failed" + ((PaymentSheetResult.Failed) paymentSheetResult).getError().getLocalizedMessage());
+            // The throwable is passed along so its cause and stack reach the log, not only the message.
+            Throwable error = ((PaymentSheetResult.Failed) paymentSheetResult).getError();
+            Log.e("Stripesubsfyactitivty","Payment failed" + error.getLocalizedMessage(), error);
         }
     }
     private void presentPaymentSheet() {
@@ -216,6 +244,7 @@
         final PaymentSheet.Configuration configuration = new PaymentSheet.Configuration("Example Merchant");
         // Presented with the payment intent secret get_api_stripe stored, once it has arrived.
         if (paymentIntentClientSecret == null) {
+            Log.w("Stripesubsfyactitivty","Card payment not started, no client secret: " + paymentIntentStatus);
             Toast.makeText(this, "Please try again", Toast.LENGTH_LONG).show();
             return;
         }
